Ducking and restoring run silently. When a configured process is not lowered, nothing shows whether no session matched its name or it was already ducked. Nothing shows which sessions are brought back either. Debug output should make each step traceable without changing behaviour.

Today `duckProcesses` walks every session and, for each target, compares the names with ".exe" stripped. It records the old volume only when `putIfAbsent` finds no earlier entry. A session that matches no target and a session skipped because it is already ducked look the same from outside: neither changes volume and neither leaves a trace. `restoreProcesses` fades back whatever `volumesBeforeDuck` holds and clears it, with no record of how many sessions it touched. A user who sets a target such as "Discord" and sees no effect has nothing to go on. The name may not match the session's process binary, or the session may not exist yet.

I want the class to log through `System.Logger`. It is in the standard library and is a nested type of `java.lang.System`, so it needs no import, and the class currently uses no logging library. All messages go at DEBUG, because ducking probably happens often and a missing target process is a normal case, not an error. Where DEBUG output ends up depends on the platform's logger backend, probably JUL's FINE level unless something else is bound.

To report targets that matched nothing, I copy `targets` into an `unmatched` list. I remove a target from it as soon as its name matches any session, whether or not that session is newly ducked. The `putIfAbsent` condition and the order of checks stay as they are, so the first matching target still decides a session's lowered volume. The `lowered` map and the call to `fade` are unchanged. Duplicate targets are each removed when they match, because every one of them is checked against the session. Restore logs the count and ids only when something was ducked, since an empty restore is probably routine at startup.

Example: one session with process "spotify" at volume 0.8 and targets "spotify.exe" at 0.1 and "discord" at 0.5. Today the session fades to about 0.08 and nothing is logged. With the change, the same fade happens, one message reports the session id, "spotify", 0.8 and about 0.08, and another says no audio session was found for "discord". A second duck with the same targets logs no ducking line for spotify, but it still does not report spotify as unmatched.

@@ -16,6 +16,8 @@
      * duck never records an already lowered volume.
      */
     private final Map<String, Float> volumesBeforeDuck = new HashMap<>();
+
+    private static final System.Logger LOG = System.getLogger(AudioController.class.getName());
 
     /** An audio session: its id, its process' name, its volume and how to set it */
     protected record Session(String id, String process, float volume, Consumer<Float> setVolume) {}
@@ -38,17 +40,28 @@
         // Only sessions newly ducked by this call are faded. Example: a volume of 0.8 and a target
         // of 0.1 give 0.08.
         Map<String, Float> lowered = new HashMap<>();
+        List<DuckTarget> unmatched = new ArrayList<>(targets);
         forEachSession(s -> {
-            for (DuckTarget t : targets)
-                if (stripExe(t.getProcess()).equalsIgnoreCase(stripExe(s.process())) && volumesBeforeDuck.putIfAbsent(s.id(), s.volume()) == null)
+            for (DuckTarget t : targets) {
+                if (!stripExe(t.getProcess()).equalsIgnoreCase(stripExe(s.process()))) continue;
+                unmatched.remove(t);
+                if (volumesBeforeDuck.putIfAbsent(s.id(), s.volume()) == null) {
                     lowered.put(s.id(), s.volume() * t.getVolume());
+                    LOG.log(System.Logger.Level.DEBUG, "Ducking session {0} ({1}) from {2} to {3}",
+                            s.id(), s.process(), s.volume(), s.volume() * t.getVolume());
+                }
+            }
         });
+        for (DuckTarget t : unmatched)
+            LOG.log(System.Logger.Level.DEBUG, "No audio session found for duck target {0}", t.getProcess());
         fade(lowered, fade ? fadeSeconds : 0);
     }
 
     /** Bring each ducked session back to its volume before */
     public synchronized void restoreProcesses(boolean fade, float fadeSeconds) {
         // Sessions that ended in the meantime are simply forgotten.
+        if (!volumesBeforeDuck.isEmpty())
+            LOG.log(System.Logger.Level.DEBUG, "Restoring {0} ducked session(s): {1}", volumesBeforeDuck.size(), volumesBeforeDuck.keySet());
         fade(volumesBeforeDuck, fade ? fadeSeconds : 0);
         volumesBeforeDuck.clear();
     }
